The vehicle and financing tests repeat the same few interactions in full every time: opening the vehicle step, tapping a field and picking from its list, waiting for a field to show a text, and casting a stored part of an application. The expected values are hard to find among that plumbing, and any change to how a field is chosen or read has to be made in many places. Make each interaction read as one short step, stated in one place in this class. Every present check must stay at least as strict, with the same inputs and the same expected values.

The tests here describe a user filling in forms, but much of their text is mechanics. To choose a car type the first test calls tap on car.tvCarType and then pick with 新车, two statements for one act. The same pair comes back for the province and the city, for series, model and year in the second test, and for the product, the purpose and the 否 answer in the financing test. Nothing ties the two halves together except that they stand next to each other.

Waiting is the second repetition. The pattern is assertTrue around idleUntil around a lambda that compares a literal with getText().toString() of some field. It appears for the series 示例SUV B系列, for the delivery month 2020年01月, and for 190,000.00, 190,000 and 38,000 in the financing plan. In each of those lines only the field and the expected text carry meaning, and they sit in the middle of four levels of parentheses.

The third is opening the vehicle step. The expression that calls ApplySteps.open with "2" and a number, then asks ApplySteps.fragment for VehicleInformationFragment, is spelled out three times, twice with an empty number and once with SQ9001. Only the number differs. A reader has to compare long lines to learn that, and a change in how the step is reached would have to be repeated.

The fourth is the unchecked cast. A stored application is a Map<String, Object>, and its car and cost entries are maps again, so each access casts. In the first and third tests that cast is the only unchecked operation in the lines I am changing, yet the SuppressWarnings annotation covers the whole method and would also hide any other unchecked operation that came into it later.

I give each of these one small private static method at the end of the class: openCar, choose, textOf, awaitText and section. They hold the existing calls as they are. openCar takes only the application number, since "2" and the fragment class never vary for the vehicle step. choose taps and then picks, in that order, because the list has to be opened before a label can be picked from it.

I could put these into ApplySteps or TestSupport, next to pick and tap. I decide against that, because those classes probably serve other screens as well, and widening them for the sake of this class is a larger decision. Private methods here can move later if another test turns out to want them. Folding the two vehicle tests that open an empty application into one is also tempting, but they follow different paths, the VIN lookup and the choice by hand, and merging them would blur what fails.

The delivery month is a simple input to follow. The seeded value is "2020-01" and the field is expected to show 2020年01月. At present the lambda evaluates "2020年01月".equals(car.tvCarJfRq.getText().toString()) until it holds, and assertTrue fails if idleUntil gives false. With awaitText(car.tvCarJfRq, "2020年01月") the lambda evaluates expected.equals(textOf(field)), which is the same comparison, and the same assertTrue judges the result. A field that shows 2020-01 fails under both.

The guide price check in the second test needs a little care. Today one assertTrue joins two conditions, that evCarZdj starts with 206,800 and that etCarXzZdj starts with 11,000. I write them as two assertions. If the first field reads 206,800.00 and the second 12,000.00, the joined form fails without saying which half is wrong, while the separate form fails on the line for etCarXzZdj. Both conditions are still required, so nothing is loosened.

The wait before it, for tvCarCx to start with 195,800, is a prefix match and not an exact one. Passing it to awaitText would demand equality and would reject 195,800.00, so it keeps its own lambda and only reads the field through textOf. A second waiting method for prefixes would have a single caller, which is not worth having.

Two waits in the financing test also stay as lambdas, because each joins two facts that must hold at the same moment. One wants 266,000.00 in etRzKhRze together with the hint 30-70% on evRzSfBl; the other wants 36 in tvRzQx together with a repaymentList of 36 entries. Splitting them into successive waits would accept the two facts arriving at different times, which is a weaker claim. I change only how the text is read.

Checked exceptions decide the signatures. The delivery month test has no throws clause and already calls ApplySteps.open, ApplySteps.fragment and idleUntil, so openCar and awaitText need none either. It never calls pick, though, so nothing there tells me whether pick declares one. choose therefore says throws Exception, which is harmless: the first two tests declare it already, and the financing test, which calls pick as well, probably does too; the compiler settles that.

The parameter types are the other thing to confirm by compiling. textOf and awaitText take a TextView, which needs an import, and every field I pass already answers getText(). They are probably all text views or edit texts, and an edit text is a TextView. choose takes a View, since all it does with the field is tap it. tap is already handed the result of findViewById, so a plain View is probably what it accepts.

With section in place, the annotation leaves the first and third test methods and sits on the one method that casts. The financing test still casts repaymentPlan to a list of maps itself, so that method goes on needing its own suppression. I do not stretch section to cover lists: there is only one such access, and a generic version would hide an unchecked cast behind any type the caller asks for. Writing into a section still reaches the stored application, because the method returns the very map held there and not a copy, and the seeding of ayjcljfrq relies on that.

These are tests already, so the proof lies in their keeping every expectation: the VIN under acjh, the application number in etCarSqBh, the toast for a missing series, the amounts at 50, and the saved line P003 24 190000.00 38000.00 02. A quick way to see that the shared wait still bites is to alter one expected text, say 38,000 to 39,000, and watch that test fail. That is worth doing once by hand, since a waiting method that dropped its assertion would let every caller pass silently.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garnorex.car.R;
 import com.garnorex.car.TestSupport;
@@ -55,27 +56,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aKnownVinFillsAndLocksTheCarAndNextSavesTheNewApplication() throws Exception {
         // An empty application number opens a new application at the vehicle step.
-        VehicleInformationFragment car = ApplySteps.fragment(ApplySteps.open("2", ""), VehicleInformationFragment.class);
-        tap(car.tvCarType);
-        pick("新车");
+        VehicleInformationFragment car = openCar("");
+        choose(car.tvCarType, "新车");
         car.etCarVin.setText("LSVEX1234R0000001");
         // Looking up the VIN fills series, model, year, order number and guide price from the
         // server, then disables the fields it filled.
         tap(car.tvGetCarInfo);
-        assertTrue(idleUntil(() -> "示例SUV B系列".equals(car.tvCarSeries.getText().toString())));
+        awaitText(car.tvCarSeries, "示例SUV B系列");
         assertEquals("B系列 2.0T 四驱版 2025 DD20250001", car.tvCarModel.getText() + " " + car.tvCarYear.getText() + " " + car.etCarOrder.getText());
         // startsWith accepts whatever decimals follow the grouped 399,800.
-        assertTrue(car.evCarZdj.getText().toString().startsWith("399,800"));
+        assertTrue(textOf(car.evCarZdj).startsWith("399,800"));
         assertFalse(car.tvCarSeries.isEnabled() || car.evCarZdj.isEnabled());
 
         car.etCarGmZj.setText("380000");
-        tap(car.tvCarSpSf);
-        pick("北京市");
-        tap(car.tvCarSpCs);
-        pick("北京市");
+        choose(car.tvCarSpSf, "北京市");
+        choose(car.tvCarSpCs, "北京市");
         tap(car.tvCarJfRq);
         // The date dialog's select button takes the month it opens on.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
@@ -85,37 +82,34 @@
         assertTrue(idleUntil(() -> dialogText().contains("保存成功")));
         Map<String, Object> saved = server.applications().get(0);
         assertEquals(saved.get("applyNo"), AppPrefs.getSqbh());
-        assertEquals(saved.get("applyNo"), car.etCarSqBh.getText().toString());
-        assertEquals("LSVEX1234R0000001", ((Map<String, Object>) saved.get("car")).get("acjh"));
+        assertEquals(saved.get("applyNo"), textOf(car.etCarSqBh));
+        assertEquals("LSVEX1234R0000001", section(saved, "car").get("acjh"));
         // carFlag "1" marks the vehicle step saved.
         assertEquals("1", saved.get("carFlag"));
     }
 
     @Test
     public void aSeriesModelAndYearChosenByHandFillTheGuidePrices() throws Exception {
-        VehicleInformationFragment car = ApplySteps.fragment(ApplySteps.open("2", ""), VehicleInformationFragment.class);
+        VehicleInformationFragment car = openCar("");
         // Model is refused with a toast until a series has been chosen.
         tap(car.tvCarModel);
         assertEquals("请先选择车系", toastText());
-        tap(car.tvCarSeries);
-        pick("示例轿车A系列");
-        tap(car.tvCarModel);
-        pick("A系列 1.5T 舒适版");
-        tap(car.tvCarYear);
-        pick("2025");
+        choose(car.tvCarSeries, "示例轿车A系列");
+        choose(car.tvCarModel, "A系列 1.5T 舒适版");
+        choose(car.tvCarYear, "2025");
         // Series, model and year together fetch the prices: 206,800 guide price less 195,800 in
         // tvCarCx gives the 11,000 shown in etCarXzZdj.
-        assertTrue(idleUntil(() -> car.tvCarCx.getText().toString().startsWith("195,800")));
-        assertTrue(car.evCarZdj.getText().toString().startsWith("206,800") && car.etCarXzZdj.getText().toString().startsWith("11,000"));
+        assertTrue(idleUntil(() -> textOf(car.tvCarCx).startsWith("195,800")));
+        assertTrue(textOf(car.evCarZdj).startsWith("206,800"));
+        assertTrue(textOf(car.etCarXzZdj).startsWith("11,000"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDeliveryMonthInThePastIsRefused() {
-        ((Map<String, Object>) ApplySteps.heldWithCar(server, "SQ9001", "2").get("car")).put("ayjcljfrq", "2020-01");
-        VehicleInformationFragment car = ApplySteps.fragment(ApplySteps.open("2", "SQ9001"), VehicleInformationFragment.class);
+        section(ApplySteps.heldWithCar(server, "SQ9001", "2"), "car").put("ayjcljfrq", "2020-01");
+        VehicleInformationFragment car = openCar("SQ9001");
         // The stored month "2020-01" is shown as 2020年01月.
-        assertTrue(idleUntil(() -> "2020年01月".equals(car.tvCarJfRq.getText().toString())));
+        awaitText(car.tvCarJfRq, "2020年01月");
         tap(car.tvNextStep);
         assertEquals("预计车辆交付日期不能小于当前日期", toastText());
         // The refusal happens before any request, so the server log has no saveCarInfo call.
@@ -130,16 +124,15 @@
         FinancingInformationFragment plan = ApplySteps.fragment(activity, FinancingInformationFragment.class);
         // Products can only be picked once the dictionaries have loaded.
         assertTrue(idleUntil(() -> plan.dictionaries != null));
-        tap(plan.tvRzCpName);
-        pick("企业经营租赁方案");
+        choose(plan.tvRzCpName, "企业经营租赁方案");
         // the product's lowest down payment, 30 % of 380,000, and its range (the sliders' scale) once its parameters are in
-        assertTrue(idleUntil(() -> "266,000.00".equals(plan.etRzKhRze.getText().toString())
+        assertTrue(idleUntil(() -> "266,000.00".equals(textOf(plan.etRzKhRze))
                 && "30-70%".equals(String.valueOf(plan.evRzSfBl.getHint()))));
         // The down payment is shown as an amount: 380,000 × 30 % = 114,000, and 380,000 − 114,000
         // leaves the 266,000.00 financed.
-        assertEquals("114,000", plan.evRzSfBl.getText().toString());
+        assertEquals("114,000", textOf(plan.evRzSfBl));
         // its terms, 36 months chosen by default and the plan computed for it; then 24 picked, and the plan computed for that
-        assertTrue(idleUntil(() -> "36".equals(plan.tvRzQx.getText().toString()) && plan.repaymentList.size() == 36));
+        assertTrue(idleUntil(() -> "36".equals(textOf(plan.tvRzQx)) && plan.repaymentList.size() == 36));
         // rvRzQx must be laid out before its "24" item can be found and tapped.
         tap(TestSupport.find(TestSupport.layOut(plan.rvRzQx), "24"));
         assertTrue(idleUntil(() -> plan.repaymentList.size() == 24));
@@ -147,32 +140,60 @@
         // Sliding to 50 % puts down 190,000 of 380,000, leaving 190,000.00 financed, and the
         // recomputed schedule is stored on the application.
         TestSupport.slide(plan.fvRzSfBl, 50);
-        assertTrue(idleUntil(() -> "190,000.00".equals(plan.etRzKhRze.getText().toString())));
+        awaitText(plan.etRzKhRze, "190,000.00");
         List<Map<String, Object>> schedule = (List<Map<String, Object>>) application.get("repaymentPlan");
         // The monthly payment shown is the first entry's fzj, grouped by addComma.
-        assertEquals(StringUtil.addComma(String.valueOf(schedule.get(0).get("fzj"))), plan.etRzYgJe.getText().toString());
+        assertEquals(StringUtil.addComma(String.valueOf(schedule.get(0).get("fzj"))), textOf(plan.etRzYgJe));
         assertTrue(idleUntil(() -> plan.repaymentList.size() == schedule.size() && plan.llRzSchedule.getVisibility() == View.VISIBLE));
         // 90 % lies outside the product's 30-70 range, so the slide is refused with a toast.
         TestSupport.slide(plan.fvRzSfBl, 90);
         assertEquals("首付比例请选择在30-70之间", toastText());
 
         TestSupport.slide(plan.fvRzSfBl, 50);
-        assertTrue(idleUntil(() -> "190,000".equals(plan.evRzSfBl.getText().toString())));
+        awaitText(plan.evRzSfBl, "190,000");
         // A 10 % residual of the 380,000 price gives 38,000 in tvRzWkBl.
         ApplySteps.type(plan.etRzWkBl, "10");
-        assertTrue(idleUntil(() -> "38,000".equals(plan.tvRzWkBl.getText().toString())));
-        tap(plan.tvRzGcMd);
-        pick("商用");
-        tap(plan.tvRzCzDbCp);
-        pick("否");
+        awaitText(plan.tvRzWkBl, "38,000");
+        choose(plan.tvRzGcMd, "商用");
+        choose(plan.tvRzCzDbCp, "否");
         tap(plan.tvNextStep);
         // costFlag "1" is set once the plan is saved.
         assertTrue(idleUntil(() -> "1".equals(application.get("costFlag"))));
-        Map<String, Object> cost = (Map<String, Object>) application.get("cost");
+        Map<String, Object> cost = section(application, "cost");
         // The saved plan holds the product P003, 24 months, 190000.00 financed, 38000.00 residual,
         // and 02 for 商用.
         assertEquals("P003 24 190000.00 38000.00 02", cost.get("acpfaid") + " " + cost.get("arzqx") + " " + cost.get("frze") + " " + cost.get("fwfje") + " " + cost.get("zlytValue"));
         // After the save the activity moves on to the questionnaire.
         assertTrue(idleUntil(() -> ApplySteps.showing(activity, SalesQuestionnaireFragment.class)));
     }
+
+    /** Opens the vehicle step of the given application; an empty number opens a new one. */
+    private static VehicleInformationFragment openCar(String applyNo) {
+        return ApplySteps.fragment(ApplySteps.open("2", applyNo), VehicleInformationFragment.class);
+    }
+
+    /** Taps a field and picks the labelled entry from the list it opens. */
+    private static void choose(View field, String label) throws Exception {
+        tap(field);
+        pick(label);
+    }
+
+    /** The text a field shows now. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Waits until a field shows exactly the expected text, and fails if it never does. */
+    private static void awaitText(TextView field, String expected) {
+        assertTrue(idleUntil(() -> expected.equals(textOf(field))));
+    }
+
+    /**
+     * The part of a stored application kept under the given key, such as "car" or "cost". It is
+     * the stored map itself, so a test can also seed values through it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> application, String key) {
+        return (Map<String, Object>) application.get(key);
+    }
 }
